Choosing the working organisation after login is patchy. The analytics event reports a position name, but no path ever stores one. If the only org has no position list, nothing opens at all. Picking a community whose position list is null crashes the picker. Pressing OK with no position selected stores a null position id and still opens the tree dialog. I want one consistent selection flow. It should store org name, code, id, position id and position name on every path. It should lead a single-org user with no positions to the picker. It should refuse to continue, with a short hint, until a community with a position is chosen.

Today the selection logic is spread over three places. In initMenu, two separate `if (orgs != null)` blocks decide what happens. More than one org calls showSelectOrgDialog. Exactly one org stores orgName, orgcode and orgId and then looks at the position list. A list of size one stores positionId and goes to showOrgTreeDialog, and any other non-null list opens the picker. Because the `else` hangs off the inner `if` and the null check has no braces, a null position list falls through silently. The user then gets neither dialog and no positionId is written.

Inside the picker, the community listener splits the "code,id" value and looks for the org whose id and code match. It then iterates `org.getPositionList()` directly, so an org without a position list throws as soon as it is selected. The OK handler splits the value a second time and writes orgName from the spinner label, orgcode and orgId from the split, and positionId from the position spinner. It then calls showOrgTreeDialog with that position id, even when the position box is empty. Nothing on any path writes "positionName". Yet the tree callback builds the analytics "positionId" entry from positionId plus "_" plus the stored positionName, so that half is whatever was stored before, probably nothing.

The root cause is that the same "remember this org and position" step is written out by hand in two places, each slightly differently. The split of a community value back into code and id is also done inline in two places. I want to pull these into small private helpers so that every path stores the same set of keys. First, one method decides which dialog to show after login. Second, one method stores a choice. Third, one method finds the org for a community value, and fourth, one finds a position within an org.

The decision method, startOrgSelection, replaces both blocks in initMenu. A null or empty org list returns without showing anything, as today. More than one org opens the picker, as today. For a single org it stores the org at once, as today. If the position list is non-null and has exactly one entry, it stores that position and opens the tree dialog, as today. Otherwise it opens the picker, and "otherwise" now includes a null list. That case is the only visible change in initMenu: a lone org without a position list now gets the picker instead of nothing, which at least shows the user what is missing.

The storing method, saveOrgChoice, always writes orgName, orgcode and orgId from the org entity. When a position is given it also writes positionId and positionName. Passing null for the position in the single-org fallback keeps today's behaviour of storing the org fields before the picker opens, without touching the position keys. Writing orgName from `org.getOrgName()` instead of the spinner label gives the same text, because the picker adds each item with exactly that name as its label.

findOrg takes the community value as an Object, because the existing code calls `toString()` on it, and I do not want to rely on its static type. It splits on the comma and returns null when there are fewer than two parts. It then matches the code with `org_tmp[0].equals(org.getOrgCode())` and the id against `String.valueOf(org.getOrgId())`. That mirrors how the value was built with StringBuilder, where a null id became the text "null". The order of the comparisons also makes the match safe for orgs with a null code or id. The old listener additionally required a non-null org name. I drop that requirement, so an org that made it into the picker, which only needs a non-null code, also gets its positions listed. findPosition walks a possibly null position list and matches on the id from the position spinner.

For the OK button I considered keeping the DialogInterface listener and simply returning early on bad input. An AlertDialog positive button always dismisses the dialog after its listener runs, though. The user would then lose the picker and have to tap the community button to get it back. Instead I pass null as the button listener, call `show()`, and attach a View.OnClickListener to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides whether to dismiss. With no matching org it shows a Toast saying "请选择社区". With an org but no matching position it shows "该社区没有可选岗位". In both cases it keeps the dialog open. Only when both are found does it store the choice, dismiss, and open the tree dialog with the org id and position id. The dialog variable becomes final so the listener can dismiss it, and the method still returns it.

The listener for community changes keeps its shape. It clears the position box, looks up the org through findOrg, adds positions only if the org and its list exist, and calls `positionSpinner.Binding()`. Positions therefore still never pile up across choices. An org without positions now leaves the box empty instead of throwing. I rewrite only the lines from the comment down to the inner loop, and the existing closing braces stay where they are.

Take a login with one org, code "A01", id "7", and a null position list. Today initMenu stores orgName, orgcode "A01" and orgId "7", and then nothing opens. positionId keeps whatever an earlier session left there, and the tree dialog never runs, so rsOrgCode, rsOrgName and rsOrgId are stale too. With the new lines the same three keys are stored and the picker opens with one item whose value is "A01,7". Selecting it leaves the position box empty, and OK shows the position hint instead of calling showOrgTreeDialog with a null position.

Take instead two orgs. The user picks "A01,7", whose position list holds one entry with id "p1" and name "Grid". Today OK stores orgcode "A01", orgId "7" and positionId "p1", and the analytics entry for positionId becomes "p1_" followed by whatever positionName held before. With the new lines OK also stores positionName "Grid", so the same entry reads "p1_Grid". The orgName entry, "A01_" plus the org name, is unchanged.

Some edge cases need care. A community value such as "A01," from an empty id splits into a single part. Today both the listener and OK would index `org_tmp[1]` and throw. Now findOrg returns null, the position box stays empty and OK shows the community hint. Dismissing the picker with the back key or by touching outside still works as before, because the builder sets nothing about cancelling. The header button's text handling, the tree callback and the menu manager notifications are untouched.

The comments have to follow the code. The file header now says the picker stores the position name too and only moves on once a community with a position is chosen. The comment in initMenu about one org is folded into a shorter note above the single call, and it now says that a missing position list also opens the picker. The picker's javadoc names findOrg instead of the listener and OK handler as the place where the value is split, and mentions that OK keeps the dialog open until both are chosen. The OK comment describes the late wiring and the extra key.

The only new import is android.widget.Toast from the platform. Everything else the helpers call, AppContextUtil.setValue, the OrgEntity and Position getters and the ComboBox methods, is already used in this class in the same way. The login screen still starts this activity with the same extras. The existing test that builds the frame and sends a back-key event goes through dispatchKeyEvent, which I leave alone.

A test should pin four things. After choosing a community and position, positionName equals the position's name. A single org with a null position list opens the picker rather than nothing. Pressing OK while the selected community has no positions leaves the dialog showing and does not call the tree dialog. The single-org, single-position path still stores positionId and positionName and goes straight to the tree dialog.

@@ -2,9 +2,10 @@
  * Runs the tabbed main screen and the choice of the user's working organisation. initMenu
  * registers five tab activities with their icons, reads the login org list and token from the
  * launching intent, and opens the org picker or the tree dialog depending on how many orgs and
- * positions there are. showSelectOrgDialog stores the chosen org and position, then calls
- * showOrgTreeDialog, whose callback stores the chosen sub-org, sends an analytics event and
- * notifies two menu managers. All choices are kept as strings under AppContextUtil keys such as
+ * positions there are. showSelectOrgDialog stores the chosen org and position, position name
+ * included, and calls showOrgTreeDialog only once a community with a position is chosen. The
+ * tree callback stores the chosen sub-org, sends an analytics event and notifies two menu
+ * managers. All choices are kept as strings under AppContextUtil keys such as
  * orgcode, which the list screens read back. When Constant.IS_VPN_ABLE is set, onResume schedules
  * a repeating alarm that starts NetLinkCheckService, and onDestroy cancels it.
  */
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.foundation.util.AppContextUtil;
 import cn.welravia.foundation.util.LogUtil;
@@ -138,37 +140,11 @@
 		
 		LogUtil.i("orgs size:"+(orgs != null ? orgs.size() : 0));
 		
-		if (orgs != null ) {
-			// Several orgs mean the user must choose one in the picker dialog, and an empty list
-			// opens nothing.
-			if (orgs.size() > 1 ) {
-				showSelectOrgDialog();
-				
-			}
-		}
-		
-		if (orgs != null ) {
-			// With exactly one org, its name, code and id are stored without asking. One position
-			// is stored as well and goes straight to the tree dialog. Zero or several positions
-			// open the picker. A null position list does neither, because the else belongs to the
-			// inner if.
-			if (orgs.size() == 1){
-				AppContextUtil.setValue(
-						getApplicationContext(), "orgName",orgs.get(0).getOrgName());
-				AppContextUtil.setValue(
-						getApplicationContext(), "orgcode", orgs.get(0).getOrgCode());
-				AppContextUtil.setValue(
-						getApplicationContext(), "orgId", orgs.get(0).getOrgId());
-				if( orgs.get(0).getPositionList() != null)
-				if(orgs.get(0).getPositionList().size() == 1){
-					AppContextUtil.setValue(
-							getApplicationContext(), "positionId", orgs.get(0).getPositionList().get(0).getPositionId());
-					this.showOrgTreeDialog(orgs.get(0).getOrgId(), orgs.get(0).getPositionList().get(0).getPositionId());
-				}
-				else
-				{showSelectOrgDialog();}
-			}
-		}
+		// Several orgs mean the user must choose one in the picker dialog, and an empty list
+		// opens nothing. With exactly one org, it is stored without asking; one position is
+		// stored as well and goes straight to the tree dialog, while zero, several or no
+		// positions open the picker.
+		startOrgSelection();
 		
 		//如果vpn可用，准备检测服务
 		if (Constant.IS_VPN_ABLE) {
@@ -182,9 +158,82 @@
 	}
 	
 	/**
+	 * Decides how the working org is chosen after login. Several orgs open the picker. A single
+	 * org is stored at once; with exactly one position that position is stored too and the tree
+	 * dialog opens, otherwise the picker opens. A null or empty org list opens nothing.
+	 */
+	private void startOrgSelection() {
+		if (orgs == null || orgs.isEmpty()) {
+			return;
+		}
+		if (orgs.size() > 1) {
+			showSelectOrgDialog();
+			return;
+		}
+		LoginEntity.OrgEntity org = orgs.get(0);
+		List<LoginEntity.Position> positions = org.getPositionList();
+		if (positions != null && positions.size() == 1) {
+			LoginEntity.Position position = positions.get(0);
+			saveOrgChoice(org, position);
+			showOrgTreeDialog(org.getOrgId(), position.getPositionId());
+		} else {
+			saveOrgChoice(org, null);
+			showSelectOrgDialog();
+		}
+	}
+
+	/**
+	 * Stores the chosen org under orgName, orgcode and orgId and, when a position is given, its
+	 * id and name under positionId and positionName, which the analytics event reads back.
+	 */
+	private void saveOrgChoice(LoginEntity.OrgEntity org, LoginEntity.Position position) {
+		AppContextUtil.setValue(getApplicationContext(), "orgName", org.getOrgName());
+		AppContextUtil.setValue(getApplicationContext(), "orgcode", org.getOrgCode());
+		AppContextUtil.setValue(getApplicationContext(), "orgId", org.getOrgId());
+		if (position != null) {
+			AppContextUtil.setValue(getApplicationContext(), "positionId", position.getPositionId());
+			AppContextUtil.setValue(getApplicationContext(), "positionName", position.getPositionName());
+		}
+	}
+
+	/**
+	 * Finds the org whose code and id match a "code,id" community value, or returns null when
+	 * the value is missing, has no id part or matches no org.
+	 */
+	private LoginEntity.OrgEntity findOrg(Object value) {
+		if (value == null || orgs == null) {
+			return null;
+		}
+		String[] org_tmp = value.toString().split(",");
+		if (org_tmp.length < 2) {
+			return null;
+		}
+		for (LoginEntity.OrgEntity org : orgs) {
+			if (org_tmp[0].equals(org.getOrgCode()) && org_tmp[1].equals(String.valueOf(org.getOrgId()))) {
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the position of the org with the given id, or returns null. */
+	private LoginEntity.Position findPosition(LoginEntity.OrgEntity org, String positionId) {
+		if (positionId == null || org.getPositionList() == null) {
+			return null;
+		}
+		for (LoginEntity.Position position : org.getPositionList()) {
+			if (positionId.equals(position.getPositionId())) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each community item's value joins code and id with a comma, so code "A01" and id "7" give
-	 * "A01,7", which the listener and the OK handler split back into index 0 and 1. Orgs with a
-	 * null code are left out. When orgs is null the method returns null and shows nothing.
+	 * "A01,7", which findOrg splits back into code and id. Orgs with a null code are left out.
+	 * When orgs is null the method returns null and shows nothing. OK keeps the dialog open with
+	 * a hint until a community with a position is chosen.
 	 */
 	private AlertDialog showSelectOrgDialog(){
 		LayoutInflater inflater = (LayoutInflater)MainFrameActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE); 
@@ -212,14 +261,12 @@
 					int selectedPosition, long id) {
 				positionSpinner.clearItems();
 				// Each new community choice clears the position box and refills it only from the
-				// org whose id and code both match the split value, so positions never pile up
-				// across choices.
-				String[] org_tmp=communitySpinner.getValue().toString().split(",");
-				for (LoginEntity.OrgEntity org : orgs) {
-					if (org.getOrgName()!=null&&org.getOrgId().equals(org_tmp[1])&&org.getOrgCode().equals(org_tmp[0])){
-                        for (LoginEntity.Position position : org.getPositionList()) {
-                            positionSpinner.addItem(position.getPositionName(),position.getPositionId());
-                        }
+				// org whose id and code both match the selected value, so positions never pile up
+				// across choices. An org without a position list leaves the box empty.
+				LoginEntity.OrgEntity selectedOrg = findOrg(communitySpinner.getValue());
+				if (selectedOrg != null && selectedOrg.getPositionList() != null) {
+					for (LoginEntity.Position position : selectedOrg.getPositionList()) {
+						positionSpinner.addItem(position.getPositionName(),position.getPositionId());
 						
 					
 					}
@@ -239,24 +286,33 @@
 		communitySpinner.Binding();
 		
 
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("请选择社区")
 				.setView(view)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						// The OK handler stores name, code, id and position id, then passes the
-						// same org id and position id to the tree dialog.
-						String[] org_tmp=communitySpinner.getValue().toString().split(",");
-							
-						AppContextUtil.setValue(getApplicationContext(), "orgName",communitySpinner.getSelectedItem().toString());
-						
-						AppContextUtil.setValue(getApplicationContext(), "orgcode", org_tmp[0]);
-						AppContextUtil.setValue(getApplicationContext(), "orgId", org_tmp[1]);
-						AppContextUtil.setValue(getApplicationContext(), "positionId", positionSpinner.getValue());
-						showOrgTreeDialog(org_tmp[1],positionSpinner.getValue());
-						
-					}
-				}).show();
+				.setPositiveButton("确定", null)
+				.show();
+		// The OK button is wired after show() so that a missing community or position keeps the
+		// dialog open with a hint instead of storing empty values. Once both are found, the
+		// handler stores name, code, id, position id and position name, closes the dialog and
+		// passes the same org id and position id to the tree dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				LoginEntity.OrgEntity org = findOrg(communitySpinner.getValue());
+				if (org == null) {
+					Toast.makeText(MainFrameActivity.this, "请选择社区", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				LoginEntity.Position position = findPosition(org, positionSpinner.getValue());
+				if (position == null) {
+					Toast.makeText(MainFrameActivity.this, "该社区没有可选岗位", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveOrgChoice(org, position);
+				dialog.dismiss();
+				showOrgTreeDialog(org.getOrgId(), position.getPositionId());
+			}
+		});
 		return dialog;
 	}
 
